When the crop rectangle is small, `CropUtils.detectHandle` often returns a different handle from the one the user touches. On a rectangle 60 wide, a touch exactly on the top-center point returns a corner, so the crop area resizes from the wrong place. On narrower ones, a touch on the top-right corner can return the top-left.

Where the touch areas of several handles overlap, the handle closest to the touch should be returned. At equal distance, today's order of preference should still decide. The size of the touch areas, and the null result for touches outside all of them, must not change.

`detectHandle` tests the eight handles one after another and returns the first whose square area contains the touch. Each area extends 40 from its handle in both directions, through `isInArea`. That is correct as long as at most one area contains the touch. Once areas overlap, the answer depends on the order of the tests and not on where the touch lies. The comment above `areaSize` even states that a corner wins in that case.

The effect is strong on small rectangles. When the width is 80 or less, the two top corner areas together cover the whole top-center area, so `TOP_CENTER` can never be returned. The bottom edge behaves the same way, and a height of 80 or less does the same to `LEFT_CENTER` and `RIGHT_CENTER`. Corners also hide each other: at a width of 40 or less, the exact top-right point already lies inside the top-left area, which is tested first.

Take a rectangle with left 100, top 100, right 160 and bottom 300, and a touch at (130, 100). The top-left area accepts x and y from 60 through 140, so the present code returns `TOP_LEFT`, although the touch is exactly on the top-center point. If right is 130 instead, the same touch sits on the top-right corner and still gives `TOP_LEFT`.

The fix is to gather every handle whose area contains the touch and pick the one with the smallest distance to it. In the first example the candidates are `TOP_LEFT` and `TOP_RIGHT`, both at squared distance 900, and `TOP_CENTER` at 0, so `TOP_CENTER` is returned. In the second, `TOP_LEFT` is at 900, `TOP_CENTER` at 225 and `TOP_RIGHT` at 0, so `TOP_RIGHT` is returned. The squared distance is enough because I only compare values, and it avoids a square root.

Two smaller changes suggest themselves, but neither solves the problem. Testing the midpoints before the corners would only reverse it: on a rectangle 60 wide, a touch on a corner would return the midpoint 30 away. Reducing `areaSize` would make every handle harder to hit, including on large rectangles where nothing is wrong, and a small enough rectangle would still produce overlaps. So I keep 40 and the closed ranges in `isInArea`, and change only how a winner is chosen among the matches.

Ties need a defined answer. With the rectangle 60 wide, a touch at (115, 100) is 15 from both the top-left corner and the top-center point. `minByOrNull` returns the first minimal element, and I list the handles in the order in which they are tested today, so the corner still wins there. The same rule covers a rectangle of zero width, where the three top handles coincide and `TOP_LEFT` is returned as before. If no area contains the touch, the filtered list is empty and the result is still null.

Callers are not affected at the source level. The crop UI assigns the result of `CropUtils.detectHandle(local, rect)` to its handle, and both the parameters and the nullable return type stay as they are. What a caller notices is a different handle for some touches in overlapping areas. A touch inside only one area gets the same handle as now. The comment that says a corner wins becomes false, so it has to describe the new rule, and the KDoc should state it as well.

A test should pin down the two example touches, the tie at (115, 100), and a touch on a corner of the small rectangle, which must still return that corner. It should also use a large rectangle, say 400 wide, where a touch exactly 40 from the top-left corner along the top edge returns `TOP_LEFT`, and a touch in the middle of a large rectangle, which returns null.

@@ -1,6 +1,7 @@
 package io.github.brimera.imagepickerkmp.presentation.ui.components.helper.utility
 
 import androidx.compose.ui.geometry.Offset
+import io.github.brimera.imagepickerkmp.domain.models.CropHandle
 import io.github.brimera.imagepickerkmp.domain.utils.centerX
 import io.github.brimera.imagepickerkmp.domain.utils.centerY
 
@@ -13,6 +14,9 @@
      *
      * This method checks if the touch offset is within a fixed square region centered at each handle location on the crop rectangle.
      * The hit area for each handle is a square with a side length of twice `areaSize` (i.e., +/- `areaSize` in both x and y).
+     *
+     * Where hit areas overlap, the handle nearest to the touch is returned. At equal distance, the
+     * handle that comes first in the list below is returned.
      *
      * The handles checked are:
      *  - Top-left corner
@@ -28,30 +32,28 @@
      * @param cropRect The crop rectangle defining the handle positions.
      */
     fun detectHandle(offset: androidx.compose.ui.geometry.Offset, cropRect: androidx.compose.ui.geometry.Rect): io.github.brimera.imagepickerkmp.domain.models.CropHandle? {
-        // The 40 is in the same units as the offset and rect, with no density scaling. Corners are
-        // tested before the edge midpoints, so when the rect is small enough for areas to overlap,
-        // a corner wins. For example, with a width of 60, the top-center point lies 30 from each
-        // top corner, inside both corner areas.
+        // The 40 is in the same units as the offset and rect, with no density scaling. When the
+        // rect is small enough for areas to overlap, the nearest handle wins. For example, with a
+        // width of 60, a touch on the top-center point is inside both top corner areas too, but it
+        // is 30 from each corner and 0 from TOP_CENTER.
         val areaSize = 40f
-        // Top-left
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.left, cropRect.top), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.TOP_LEFT
-        // Top-right
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.right, cropRect.top), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.TOP_RIGHT
-        // Bottom-left
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.left, cropRect.bottom), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.BOTTOM_LEFT
-        // Bottom-right
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.right, cropRect.bottom), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.BOTTOM_RIGHT
-        // Top-center middle
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.centerX, cropRect.top), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.TOP_CENTER
-        // Bottom-center middle
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.centerX, cropRect.bottom), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.BOTTOM_CENTER
-        // Left-center middle
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.left, cropRect.centerY), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.LEFT_CENTER
-        // Right-center middle
-        if (isInArea(offset, androidx.compose.ui.geometry.Offset(cropRect.right, cropRect.centerY), areaSize)) return io.github.brimera.imagepickerkmp.domain.models.CropHandle.RIGHT_CENTER
+        // Corners come before the edge midpoints, so at equal distance a corner is returned.
+        val handles = listOf(
+            CropHandle.TOP_LEFT to Offset(cropRect.left, cropRect.top),
+            CropHandle.TOP_RIGHT to Offset(cropRect.right, cropRect.top),
+            CropHandle.BOTTOM_LEFT to Offset(cropRect.left, cropRect.bottom),
+            CropHandle.BOTTOM_RIGHT to Offset(cropRect.right, cropRect.bottom),
+            CropHandle.TOP_CENTER to Offset(cropRect.centerX, cropRect.top),
+            CropHandle.BOTTOM_CENTER to Offset(cropRect.centerX, cropRect.bottom),
+            CropHandle.LEFT_CENTER to Offset(cropRect.left, cropRect.centerY),
+            CropHandle.RIGHT_CENTER to Offset(cropRect.right, cropRect.centerY)
+        )
         // Null means the touch is more than areaSize from every handle on at least one axis. A
         // touch inside the rect but away from its edges therefore matches no handle.
-        return null
+        return handles
+            .filter { (_, center) -> isInArea(offset, center, areaSize) }
+            .minByOrNull { (_, center) -> distanceSquared(offset, center) }
+            ?.first
     }
 
     /**
@@ -67,4 +69,13 @@
         // target x 100 with size 40 accepts x from 60 through 140.
         return touch.x in (target.x - size)..(target.x + size) && touch.y in (target.y - size)..(target.y + size)
     }
+
+    /**
+     * Returns the squared distance between a touch and a handle's position, for comparisons only.
+     */
+    private fun distanceSquared(touch: Offset, target: Offset): Float {
+        val dx = touch.x - target.x
+        val dy = touch.y - target.y
+        return dx * dx + dy * dy
+    }
 }
